Once a use case oval has grown, nothing brings it back to the size its text needs: the default width never drops below the current width, and a manually sized oval only gains height. Callers should be able to request a snug size explicitly, while ordinary resizing behaves as before.

The default width of an oval with its name inside is a maximum that includes getWidth(), so whatever width the shape has now is also the least it can be given. That floor makes sense for routine resizing, because it keeps a width the user chose. It also means that deleting a long extension point or stereotype leaves the oval as wide as before. Height has a similar limit when auto-resize is off: resize() calls setHeight only if the default height is greater than the current one.

Removing the floor from getDefaultWidth would be the shortest cure, but every automatic resize would then discard a deliberate widening. I prefer a separate public operation, fitToContents(), that runs only when asked. It sets the width to getInitialWidth() first, then applies getDefaultWidth(), so the existing measuring rules are reused and the floor becomes the initial width. Height follows last, since name wrapping probably depends on the width. A short comment beside the floor explains why it stays and where the explicit alternative lives.

Take an oval 300 wide with its name and stereotypes inside, stereotypes 80 wide and no extension points. Today getDefaultWidth() returns 300, and it still does when called directly. After fitToContents() the width is 120, provided the initial width is 120 and no custom icon applies. With a widest extension point of 150, the result is 150. For a manually sized oval 200 high whose default height is 60, resize() leaves 200, while the new operation gives 60.

The operation respects suppressResize and isValid(), and it deliberately ignores doAutoResize because the request is explicit. With the name outside, the width comes from the superclass, so that case still has to be checked. A command that offers this to users would be separate work. Tests should pin down both widths above, the reduced height, that a second call changes nothing, and that plain resize() keeps a widened oval wide.

@@ -156,7 +156,8 @@
             return getCustomIconWidth();
     	}
         // Never below the current width: for example, width 120, stereotypes 80 and widest
-        // extension point 150 give 150.
+        // extension point 150 give 150. This floor keeps an oval that was widened on purpose;
+        // fitToContents() goes back to the initial width first, so that it can also shrink.
         if (isWithinOvalName() && !isStereotypeAboveOval()) {
             return Math.max(
             		Math.max(getWidth(), getStereotypesWidth()),
@@ -265,6 +266,21 @@
         if (minHeight > getHeight()) {
             setHeight(minHeight);
         }
+    }
+    
+    /**
+     * 内容に合わせてサイズを調整します。<p>
+     * resize()と異なり、自動リサイズの設定に関わらず、幅と高さを縮めることもあります。
+     */
+    public void fitToContents() {
+    	if (suppressResize || !isValid()) {
+    		return;
+    	}
+    	// getDefaultWidth never goes below the current width, so start from the initial one. The
+    	// height comes last because the name wraps within the final width.
+    	setWidth(getInitialWidth());
+    	setWidth(getDefaultWidth());
+    	setHeight(getDefaultHeight());
     }
     
     /**
